The invoke method of the text field content lambda is hard to follow. The skip test, the creation of the inner decoration lambda and the flag arithmetic for the content call are all packed into one method. They rely on bare numbers (11, 2, 2032502107, 6, 12, 112). Two locals are declared at the top but only used in one branch, and one is assigned only as a side effect of the skip condition. Please restructure it so each concern reads on its own and the magic numbers carry names. Behaviour, flag values and evaluation order must stay exactly as they are.

Today invoke does three separate things inline. It decides whether to skip by masking the incoming int with 11 and comparing the result to 2, then asks the composer whether skipping is allowed. If not, it builds a ComposableLambda under key 2032502107 that wraps a BackStackSnapshot of eighteen captured fields. Finally it calls content with that lambda, the composer and a flags value of 6 ORed with bits 16 to 18 of changed moved down to bits 4 to 6.

Two things make this awkward. The first is the locals declared at the top. `flags` is assigned the literal 6 just before its single use. `composerImpl` is assigned inside the if condition, so the reader has to track a side effect in a boolean expression to see why skipToGroupEnd works. The second is that every rule lives in a raw number, explained only by a comment that sits apart from the arithmetic it describes.

I want invoke itself to read as one decision. If the call can skip, skip to the end of the group. Otherwise pass the inner content and the inner flags on to content. Each part moves into a small private method. canSkip is static and takes the composer and the incoming int. innerContent builds the composable lambda around the snapshot. innerFlags computes the flags for the call on. The numbers become private static final constants named for their roles: SKIP_MASK, SKIP_VALUE, INNER_KEY, BASE_FLAGS, CHANGED_SHIFT and CHANGED_MASK. Because they are private, no other class can come to depend on them. The public fields and the constructor stay untouched, since other code may read those fields.

I consider just renaming the locals and leaving everything inline. That keeps the reader holding all three concerns at once, and the cast hidden in the condition would remain. I also consider caching the snapshot lambda in a field. That changes behaviour, because composableLambda is called against the current composer on every invocation and probably registers a group there, so it has to keep happening on each call. Keeping all three as small methods changes nothing about when or how often anything runs.

Order and short-circuiting need care. In the current condition the ComposerImpl cast happens only when the masked flags equal 2, because && short-circuits. canSkip keeps that order: the mask test comes first and the cast and getSkipping second. In the skip branch I cast the composer again before calling skipToGroupEnd. That cast can only run when canSkip returned true, which already cast successfully, so it cannot fail where the old code did not. In the other branch, Java evaluates arguments left to right, so innerContent(composer) still runs before innerFlags(), matching the old order of building the lambda before computing flags. innerFlags is pure arithmetic on changed anyway.

The skip rule, worked through: an incoming value of 2 gives 2 & 11 = 2, so the call skips if the composer allows it. A value of 6 also gives 2, since bit 2 is outside the mask, so it is equally eligible. A value of 3 gives 3 and never skips. These results come from the same expression before and after, now written as (flags & SKIP_MASK) == SKIP_VALUE.

The flag arithmetic, worked through: for changed = 65536, shifting right by 12 gives 16, masking with 112 keeps 16, and ORing with 6 gives 22. For changed = 458752, with bits 16 to 18 all set, the shift gives 112, the mask keeps 112, and the result is 118. For changed = 0 the result is 6. BASE_FLAGS | ((this.changed >> CHANGED_SHIFT) & CHANGED_MASK) yields exactly these values.

The explanatory comments stay true. The skip explanation moves onto canSkip. The note about forwarding every field except content and changed moves onto innerContent, and it now says the two kept fields are used in invoke rather than in a call below. The worked example of 65536 giving 22 moves onto innerFlags, with the constant names next to the literal values so the example can still be checked by eye. The class header comment describes behaviour that does not change, so it stays as it is.

Nothing outside the file needs to change. The class still extends Lambda with arity 2, still implements Function2, still exposes the same public fields, and its constructor signature is the same. The imports already cover ComposerImpl, ComposableLambda and ComposableLambdas, so none are added or dropped.

A test should pin down the two observable rules. With the skip mask matched and a skipping composer, content must not be called and skipToGroupEnd must be. In every other case content must receive the flags computed above: 22 for changed = 65536, 118 for changed = 458752 and 6 for changed = 0. A further check that an incoming value of 3 never consults getSkipping would confirm the short-circuit order is kept.

@@ -36,6 +36,18 @@
 import ui.Modifier;
 
 public final class TextFieldContentLambda extends Lambda implements Function2 {
+    // Bits of the incoming flags that decide whether a call may skip.
+    private static final int SKIP_MASK = 11;
+    // Value the masked incoming flags must have for skipping to be allowed.
+    private static final int SKIP_VALUE = 2;
+    // Group key of the inner composable lambda.
+    private static final int INNER_KEY = 2032502107;
+    // Flags always passed on to content.
+    private static final int BASE_FLAGS = 6;
+    // Shift and mask that move bits 16 to 18 of changed down to bits 4 to 6.
+    private static final int CHANGED_SHIFT = 12;
+    private static final int CHANGED_MASK = 112;
+
     public final Function3 content;
     public final int changed;
     public final TextFieldState state;
@@ -83,23 +95,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
-        ComposerImpl composerImpl;
         Composer composer = (Composer) obj;
-        // It skips only when the incoming flags masked with 11 equal 2 (bit 1 set, bits 0 and 3
-        // clear) and the composer allows skipping. skipToGroupEnd then keeps the earlier output.
-        if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // Every captured field except content and changed is forwarded in constructor order;
-            // this lambda keeps those two for its own call below.
-            ComposableLambda others = ComposableLambdas.composableLambda(composer, 2032502107, new BackStackSnapshot(this.state, this.textStyle, this.minLines, this.maxLines, this.scrollState, this.itemState, this.keyboardActions, this.modifier, this.placeholder, this.leadingIcon, this.trailingIcon, this.colors, this.textLayoutState, this.singleLine, this.enabled, this.onChange, this.offsetMapping, this.density));
-            flags = 6;
-            // The flags passed on are 6 plus bits 16 to 18 of changed shifted down to bits 4 to 6.
-            // For changed = 65536 the shift gives 16, masking with 112 keeps 16, and content
-            // receives 22.
-            this.content.invoke(others, composer, Integer.valueOf(flags | ((this.changed >> 12) & 112)));
+            this.content.invoke(innerContent(composer), composer, Integer.valueOf(innerFlags()));
         }
         return Unit.INSTANCE;
     }
+
+    // It skips only when the incoming flags masked with SKIP_MASK (11) equal SKIP_VALUE (2), that
+    // is bit 1 set and bits 0 and 3 clear, and the composer allows skipping. skipToGroupEnd then
+    // keeps the earlier output.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).getSkipping();
+    }
+
+    // Every captured field except content and changed is forwarded in constructor order; this
+    // lambda keeps those two for its own call in invoke.
+    private ComposableLambda innerContent(Composer composer) {
+        return ComposableLambdas.composableLambda(composer, INNER_KEY, new BackStackSnapshot(this.state, this.textStyle, this.minLines, this.maxLines, this.scrollState, this.itemState, this.keyboardActions, this.modifier, this.placeholder, this.leadingIcon, this.trailingIcon, this.colors, this.textLayoutState, this.singleLine, this.enabled, this.onChange, this.offsetMapping, this.density));
+    }
+
+    // The flags passed on are BASE_FLAGS (6) plus bits 16 to 18 of changed shifted down to bits
+    // 4 to 6. For changed = 65536 the shift by CHANGED_SHIFT (12) gives 16, masking with
+    // CHANGED_MASK (112) keeps 16, and content receives 22.
+    private int innerFlags() {
+        return BASE_FLAGS | ((this.changed >> CHANGED_SHIFT) & CHANGED_MASK);
+    }
 }
